Holding a key down does nothing beyond the first press. The canvas passes one press to the current page or to the help overlay, then ignores the key until it is released. Scrolling through long help text, moving a menu cursor or stepping through a list therefore means tapping the same key over and over. I want an optional auto-repeat: after a key has been held for a short delay, it is passed again at a steady rate until it is released. Games and screens should be able to switch it on and tune the timing. Behaviour must stay exactly as it is today unless auto-repeat is turned on.

Today `keyPressed` accepts one key at a time. If `lastKey` is non-zero, every further press returns at once. Otherwise the code records `lastKey`, checks the guards (no current page, `busy`, a pending index, `repainting`) and then does one of three things. In state 3 it resumes audio. If the help overlay is open it calls `overlay.handleKey(getGameAction(keyCode))`. In every other case it calls `currentPage.keyPressed(keyCode)`. `keyReleased` clears `lastKey` before its own guards. Nothing ever looks at a key that is still held, so a held key produces exactly one event. The canvas extends `FullCanvas`, and MIDP's own `keyRepeated` callback is only available on devices that report repeat events. Relying on it would make the feature depend on the handset.

The canvas already has a fixed heartbeat. `startTimers` schedules `frameTask` every 33 ms, and `updatePage` is the static hook that drives `currentPage.update()` on each tick, probably from `FrameTimerTask`. That tick is the natural clock for a software repeat. I count the ticks a key has been held and re-deliver it once the count reaches a delay, and then every interval ticks after that. The count lives on the canvas, so the pages do not need any change. Both the help overlay and ordinary screens get the repeat for free, through the same two entry points that a real press uses.

I considered doing the counting in `keyPressed` itself, for example by sleeping in a loop. I rejected that because it would block the event thread, and the key-up would never arrive. A second `Timer` would also work, but it would duplicate state that `updatePage` already has. `updatePage` already refuses to run in state 3 or while `busy`, which are exactly the times a repeat must not fire, so putting the repeat there inherits those guards.

The trickier part is deciding which held key may be repeated. `lastKey` is recorded even when the guards drop the press. A key that went down during a switch, or the key that only woke the game from state 3, never reached a page. Repeating it later would invent a press that never happened. I therefore add a flag, `keyDelivered`. `keyPressed` clears it when it records a new key and sets it only after the overlay or the page actually received the key. The repeat helper refuses to act unless the flag is set and `lastKey` is still non-zero. It also refuses while a page index is pending or the loading screen is `repainting`, which mirrors the guards in `keyPressed`.

Whoever receives the repeat should be whoever received the press. Two moments can break that. The first is opening the help overlay while a key is held: the page got the press, and the repeats would land in the overlay. The second is the overlay closing while a key is held: the overlay got the press, and after `updatePage` drops the closed overlay, the repeats would land in the page. I clear `keyDelivered` in `openOverlay` and in the branch of `updatePage` that drops a closed overlay. `switchPage` already resets `lastKey` to 0 after starting the new page, so I also reset the flag and the hold count there. That way the new page never inherits the old page's key. `keyReleased` resets both as well. `hideNotify` goes through `keyReleased` when a key is held and the canvas is not `busy`, so a suspend stops the repeat too.

The option is off by default, with a delay of 12 ticks and an interval of 3. At the 33 ms tick that is roughly 0.4 s before the first repeat and about ten repeats per second afterwards. A single public setter takes the on/off switch plus both timings, clamps each timing to at least 1 so the modulo can never divide by zero, and resets the hold count. Existing callers never call it, so `MenuTest`, `SaveLoadTest` and the `Midlet` start-up see exactly the same press/release behaviour as before.

Here is an example with auto-repeat on and the defaults. The user presses key 50 on an ordinary screen and holds it for 20 ticks. Today the page receives one `keyPressed(50)`. With the change, the press is delivered and `heldFrames` becomes 0. Each tick then increments it, and a repeat fires when `heldFrames` is at least 12 and `(heldFrames - 12) % 3 == 0`. That happens at ticks 12, 15 and 18, so the page sees four presses in total. If the same key had arrived while `busy` was true, today nothing is delivered, and with the change nothing is repeated either, because `keyDelivered` stays false.

Repeats go to the page as plain `keyPressed` calls without a matching `keyReleased` in between. That is the same shape as a platform key-repeat and is the point of the option. It is also why the feature must stay opt-in: a screen that counts press/release pairs would otherwise change behaviour. The repeat runs on the timer thread, like `update()` already does, and any exception it throws is swallowed by the existing catch in `updatePage`.

I am also updating the comments in `keyPressed` and `keyReleased`. The first now states that only a press that was actually delivered can repeat. The second notes that a release also stops any repeat.

A test should pin several things. With the option off, holding a key across many `updatePage` calls delivers exactly one press. With it on, the first repeat arrives on the delay-th tick and later ones every interval ticks. A press swallowed by state 3 or by `busy` never repeats. A key held while the overlay opens or closes does not cross over to the other receiver. `keyReleased` and a page switch both stop the repeat.

@@ -48,6 +48,11 @@
 	private HelpScreen overlay;  //帮助界面
 	private boolean alive = true;  //是否存活
 	private boolean needsRepaint = false;  //需要重绘
+	private boolean keyRepeat = false;  //按住连发
+	private int keyRepeatDelay = 12;  //首次连发前的帧数
+	private int keyRepeatInterval = 3;  //连发间隔帧数
+	private int heldFrames = 0;  //按住帧数
+	private boolean keyDelivered = false;  //按下的键是否已交给页面
 	private Thread renderThread = new RenderThread(this);  //渲染线程
 	private TimerTask frameTask = new FrameTimerTask(this);  //帧定时任务
 	public static final Font font;
@@ -210,6 +215,8 @@
 			needsRepaint = false;
 			transitionPage = null;
 			lastKey = 0;
+			keyDelivered = false;
+			heldFrames = 0;
 		}
 		catch (Exception ex)
 		{
@@ -388,7 +395,8 @@
 		try
 		{
 			// One key at a time: later presses are ignored until keyReleased clears lastKey.
-			// lastKey is recorded even when the press is then dropped by the guards.
+			// lastKey is recorded even when the press is then dropped by the guards. Only a press
+			// that reached the overlay or the page is marked delivered and may repeat.
 			if (this.lastKey != 0)
 			{
 				return;
@@ -396,13 +404,15 @@
 			else
 			{
 				this.lastKey = keyCode;
+				this.heldFrames = 0;
+				this.keyDelivered = false;
 				if (currentPage == null || busy || pendingIndex != -1 || repainting)
 				{
 					return;
 				}
 
 				// In state 3 any key only resumes audio and moves to state 4. The page does not
-				// receive it.
+				// receive it, so holding it repeats nothing.
 				if (state == 3)
 				{
 					audio.resume();
@@ -420,6 +430,7 @@
 						//调用模块
 						this.currentPage.keyPressed(keyCode);
 					}
+					this.keyDelivered = true;
 				}
 			}
 		}
@@ -522,8 +533,10 @@
 	{
 		try
 		{
-			// Cleared before the guards, so every release re-arms keyPressed.
+			// Cleared before the guards, so every release re-arms keyPressed and stops any repeat.
 			this.lastKey = 0;
+			this.heldFrames = 0;
+			this.keyDelivered = false;
 			if (currentPage == null || busy || pendingIndex != -1 || repainting)
 			{
 				return;
@@ -545,6 +558,44 @@
 	{
 		overlay = null;
 		overlay = new HelpScreen(this, closeText);
+		//页面收到的按键不连发到帮助界面
+		keyDelivered = false;
+	}
+
+	//功能:设置按住连发
+	//param enabled - 是否连发
+	//param delay - 首次连发前的帧数
+	//param interval - 连发间隔帧数
+	public final void setKeyRepeat(boolean enabled, int delay, int interval)
+	{
+		keyRepeat = enabled;
+		keyRepeatDelay = delay < 1 ? 1 : delay;
+		keyRepeatInterval = interval < 1 ? 1 : interval;
+		heldFrames = 0;
+	}
+
+	//功能:按住连发,把仍按住的键再次交给帮助界面或当前页
+	private void repeatHeldKey()
+	{
+		if (!keyRepeat || !keyDelivered || lastKey == 0 || pendingIndex != -1 || repainting)
+		{
+			return;
+		}
+
+		heldFrames++;
+		if (heldFrames < keyRepeatDelay || (heldFrames - keyRepeatDelay) % keyRepeatInterval != 0)
+		{
+			return;
+		}
+
+		if (overlay != null)
+		{
+			overlay.handleKey(getGameAction(lastKey));
+		}
+		else
+		{
+			currentPage.keyPressed(lastKey);
+		}
 	}
 
 	//功能:模块挂起
@@ -687,11 +738,15 @@
 				if (canvas.overlay.closed)
 				{
 					canvas.overlay = null;
+					//帮助界面收到的按键不连发到页面
+					canvas.keyDelivered = false;
 					return;
 				}
+				canvas.repeatHeldKey();
 			}
 			else
 			{
+				canvas.repeatHeldKey();
 				canvas.currentPage.update();
 			}
 		}
